Several of the convenience names on AdLoaderManager2 describe their arguments wrongly. hasAd calls the slot "key", createAdLoader calls an index "targetEcpm", selectOne calls the flag that removes the old loader "muted", and arguments that may be null are not marked so. Someone who trusts these signatures can pass the wrong value in the wrong place and still compile. Each loading or lookup alias should state truthfully what its arguments are and which may be null, in line with the method it stands for. Existing calls must keep compiling and behave exactly as now.

The aliases here are pure pass-throughs, so their signatures are the only thing they contribute, and several are wrong. selectOne takes muted and autoRefresh and hands them to loadAdFromPool as removeOld and preload. Its own comment admits that the names differ and sends the reader elsewhere before relying on either flag. A signature that needs that warning is the defect. The forwarding order itself is sound, so the fault lies in the contract and not in what runs.

The mismatch goes beyond the flags. hasAd declares unitId and key, but its second argument lands in adSlot of hasCachedAd, while key is the first argument in the neighbouring aliases. createAdLoader offers targetEcpm for what loadAdLoader calls index, which invites a price where none is expected. pollAd, findByKeys and findLoader name their middle pair requestId and placementId, yet preloadAd declares adType and adSlot there. The implementing class calls its second preloadAd argument placementId, whereas the aliases put that name on the third, so a reader going by name is off by one position.

Nullability is lost in the same way. preloadAd marks adType and adSlot @Nullable, and loadAdFromPool and loadAdBatch mark those two and existingLoader as well. None of the aliases repeat it. A caller with no slot cannot tell from pollAd that null is allowed, and may invent an empty string instead, which the implementation probably does not treat the same way. I put the annotation on exactly the parameters whose targets carry it, and leave createAdLoader alone because loadAdLoader marks nothing.

The tempting alternative is to keep the names and rearrange or convert the arguments to suit them. I reject that: callers today get whatever the positions give them, and swapping anything would silently change results for correct calls. Giving the aliases bodies of their own would also break the sharing with one target that they exist for. Java calls are positional, so correcting parameter names and adding annotations leaves the method descriptors and every existing call intact.

Take selectOne("k", null, null, null, true, false). Under the present lines it becomes loadAdFromPool("k", null, null, null, true, false), and the reader believes they asked for something muted without auto refresh, with three nulls of doubtful legality. Under the new lines the forwarded call is identical, but the signature says the old loader is to be removed, preload is off, and all three nulls are permitted. Likewise hasAd("k", "s") reaches hasCachedAd("k", "s") both before and after; only now does the second argument read as a slot.

For the names I follow the abstract declarations in this interface, since those are what an alias stands for. The implementing class uses placementId and extra where the interface says adType and adSlot. That is a separate disagreement, and settling it means deciding which vocabulary is right for the whole program, so I leave it. The first argument stays key, which the aliases and loadAdLoader already share, and hasAd moves to it so that the word has one meaning.

The comments have to follow. The ones on createAdLoader, selectOne and selectMany explain a translation between names that no longer exists, and the one on the preloadAd aliases mentions autoRefresh, so all four would be false. I also write the naming rule down beside the abstract members, and point from the pool methods to their two aliases, so that whoever adds another alias keeps the signatures aligned. What the flags actually do stays the target's business, and the comments say no more than that.

A test should pin the forwarding, since that is what must not move. A recording implementation that receives selectOne with distinct strings, a loader, true and false should see the same values in the same positions, and again with the flags reversed so that a swap cannot hide. The three preloadAd aliases, selectMany, hasAd and createAdLoader deserve the same, with nulls where they are allowed. The annotation is not kept for reflection at run time, so nullability is a matter for static analysis. Call sites that chose values by the old names still have to be checked by hand.

@@ -25,6 +25,7 @@
 
     AdLoader loadAd(String adId, @Nullable String adSlot, @Nullable String extra);
     void releaseAdLoader(String adId, AdLoader adLoader);
+    // selectOne and selectMany below are other names for the next two methods
     AdLoader loadAdFromPool(String adId, @Nullable String adType, @Nullable String adSlot, @Nullable AdLoader existingLoader, boolean removeOld, boolean preload);
     AdLoader[] loadAdBatch(String adId, @Nullable String adType, @Nullable String adSlot, @Nullable AdLoader existingLoader, boolean removeOld);
     void cacheAdLoader(String adId, AdLoader adLoader);
@@ -33,7 +34,9 @@
     AdLoader preloadAd(String adId, @Nullable String adType, @Nullable String adSlot, boolean lazyLoad);
     boolean hasCachedAd(String adId, String adSlot);
 
-    // the other members of the cache interface (AdDispatcher), and the names callers use for them
+    // the other members of the cache interface (AdDispatcher), and the names callers use for them;
+    // an alias that loads or looks up ads calls its first argument key and gives every other one
+    // the name and nullability of the parameter it lands in
     AdLoader loadAdLoader(String key, String placementId, int index);
     String describeKey(String key);
     void cacheLoaderTimed(String key, AdLoader loader);
@@ -42,11 +45,11 @@
     Collection<? extends SortedSet<AdLoaderEntry>> getAllEntrySets();
 
     /**
-     * Passes requestId as loadAdLoader's placementId and targetEcpm as its int index, so the
-     * meaning of the number is whatever loadAdLoader gives the index.
+     * An alias of loadAdLoader, with the same parameters in the same order. The meaning of index
+     * is whatever loadAdLoader gives it.
      */
-    default AdLoader createAdLoader(String key, String requestId, int targetEcpm) {
-        return loadAdLoader(key, requestId, targetEcpm);
+    default AdLoader createAdLoader(String key, String placementId, int index) {
+        return loadAdLoader(key, placementId, index);
     }
 
     /**
@@ -73,40 +76,40 @@
         return getAllEntrySets();
     }
 
-    default boolean hasAd(String unitId, String key) {
-        return hasCachedAd(unitId, key);
+    default boolean hasAd(String key, String adSlot) {
+        return hasCachedAd(key, adSlot);
     }
 
     /**
-     * pollAd, findByKeys and findLoader are three aliases of preloadAd, and autoRefresh lands in
-     * its lazyLoad parameter.
+     * pollAd, findByKeys and findLoader are three aliases of preloadAd. As there, adType and
+     * adSlot may be null, and lazyLoad means whatever preloadAd takes it to mean.
      */
-    default AdLoader pollAd(String key, String requestId, String placementId, boolean autoRefresh) {
-        return preloadAd(key, requestId, placementId, autoRefresh);
+    default AdLoader pollAd(String key, @Nullable String adType, @Nullable String adSlot, boolean lazyLoad) {
+        return preloadAd(key, adType, adSlot, lazyLoad);
     }
 
-    default AdLoader findByKeys(String key, String requestId, String placementId, boolean autoRefresh) {
-        return preloadAd(key, requestId, placementId, autoRefresh);
+    default AdLoader findByKeys(String key, @Nullable String adType, @Nullable String adSlot, boolean lazyLoad) {
+        return preloadAd(key, adType, adSlot, lazyLoad);
     }
 
-    default AdLoader findLoader(String key, String requestId, String placementId, boolean autoRefresh) {
-        return preloadAd(key, requestId, placementId, autoRefresh);
+    default AdLoader findLoader(String key, @Nullable String adType, @Nullable String adSlot, boolean lazyLoad) {
+        return preloadAd(key, adType, adSlot, lazyLoad);
     }
 
     /**
-     * The flags are mapped by position: muted becomes removeOld and autoRefresh becomes preload of
-     * loadAdFromPool. The names differ, so check loadAdFromPool before relying on what either flag
-     * does.
+     * An alias of loadAdFromPool, with the same parameters in the same order. adType, adSlot and
+     * existingLoader may be null; removeOld and preload mean whatever loadAdFromPool takes them
+     * to mean.
      */
-    default AdLoader selectOne(String key, String requestId, String placementId, AdLoader loader, boolean muted, boolean autoRefresh) {
-        return loadAdFromPool(key, requestId, placementId, loader, muted, autoRefresh);
+    default AdLoader selectOne(String key, @Nullable String adType, @Nullable String adSlot, @Nullable AdLoader existingLoader, boolean removeOld, boolean preload) {
+        return loadAdFromPool(key, adType, adSlot, existingLoader, removeOld, preload);
     }
 
     /**
-     * Same mapping as selectOne without the last flag: muted becomes removeOld of loadAdBatch.
+     * An alias of loadAdBatch. It takes what selectOne takes, without the preload flag.
      */
-    default AdLoader[] selectMany(String key, String requestId, String placementId, AdLoader loader, boolean muted) {
-        return loadAdBatch(key, requestId, placementId, loader, muted);
+    default AdLoader[] selectMany(String key, @Nullable String adType, @Nullable String adSlot, @Nullable AdLoader existingLoader, boolean removeOld) {
+        return loadAdBatch(key, adType, adSlot, existingLoader, removeOld);
     }
 
     /**
